Once the tag file is in place, file logging appends every entry to it forever, so on a long-lived install the log can grow without bound and fill app storage. Integrators should be able to set a maximum size for the log file. When the file reaches that size, logging should start the file over and keep it in place, so file logging stays enabled. Logging with no limit stays the default.

Today `writeLogFile` builds one entry: the time, the tag and the message, separated by four spaces, plus an optional StackTrace: block. It then opens a `FileWriter` on the tag file with append set to true. The comment above that call says it plainly: entries accumulate across runs. Nothing ever shrinks the file, and every path writes to it once `fileLogEnabled` is on. That covers `log`, `logException`, `logError` and `logErrorWithStack`, and the crash handler and the upload manager call these on every failure. So the file's size depends only on how long the app has been installed.

I want a public static setting in the same style as `verbose` and `remoteLogEnabled`. Callers already set `Logger.verbose` directly, so a plain field fits better here than a setter. The new `maxLogFileSize` defaults to 0, and 0 or less means no limit. That keeps current behaviour for everyone who does not opt in. I considered deleting or renaming the file when it grows too large, but that would break the design: `initFileLogging` enables file logging only when the tag file exists, so removing it would silently switch file logging off on the next run. Instead, the writer opens the same path with append set to false, which truncates the file but keeps it. I also rejected keeping a rotated second file. It doubles the storage, and it means settling a second name for it.

The check is `maxLogFileSize > 0 && logFile.length() >= maxLogFileSize`, done before the write. `File.length()` returns 0 for a missing file, so a missing file never counts as full. The limit is soft. An entry written just under the limit can push the file past it, and the next entry then truncates it. A single huge stack trace can also exceed the limit once. I accept this rather than measuring encoded byte lengths, because `FileWriter` uses the platform charset and counting characters would be wrong anyway. When the file does start over, I first write a marker line in the existing entry format: the time, the tag of the entry that triggered it, and "log file reached N bytes, earlier entries dropped". Anyone reading the file can then tell that history was cut, and not think it was never logged. The `time` variable is already in scope there.

Two examples with `maxLogFileSize` at 1024. If the file holds 1030 bytes and `log("x")` is called, the present code appends, so the file grows past 1030. The new code truncates, and the file holds only the marker line and the "x" entry. If the file holds 1000 bytes, both versions append. With `maxLogFileSize` at 0, every call appends exactly as before. A test should create the tag file, set a small limit, log enough to pass it, and check two things: the file still exists, and it contains the marker followed by only the latest entry. It should then reset the field to 0, as the existing test already does for `verbose`.

Nothing else needs to change. The entry format for normal lines, the tags, and the Logcat output all stay as they are. I also update the comment above the writer call so it no longer claims the entries always accumulate.

@@ -26,6 +26,13 @@
     public static boolean verbose = false;
     public static boolean remoteLogEnabled = true;
     private static boolean fileLogEnabled = false;
+    // Upper bound in bytes for the log file. Once the file has reached it, the next entry starts
+    // the file over instead of appending. Zero or less lets the file grow without limit.
+    public static long maxLogFileSize = 0;
+
+    private static boolean isLogFileFull(File logFile) {
+        return maxLogFileSize > 0 && logFile.length() >= maxLogFileSize;
+    }
 
     // file logging is switched on by the presence of the tag file in the log directory
     public static void initFileLogging() {
@@ -98,8 +105,18 @@
             FileWriter fileWriter = null;
             try {
                 // The entries are appended to the same tag file whose presence enables file
-                // logging, so they accumulate there across runs.
-                fileWriter = new FileWriter(logDirectory + File.separator + "AbcDEfghijklmnopqrsTuvwxYz.tag", true);
+                // logging, so they accumulate there across runs unless maxLogFileSize caps them.
+                // Starting over truncates the file rather than deleting it, so the tag file stays
+                // in place and file logging remains enabled on the next run.
+                File logFile = new File(logDirectory + File.separator + "AbcDEfghijklmnopqrsTuvwxYz.tag");
+                boolean restart = isLogFileFull(logFile);
+                fileWriter = new FileWriter(logFile, !restart);
+                if (restart) {
+                    // Mark the restart in the entry format so a reader knows earlier entries
+                    // were dropped.
+                    fileWriter.write(time + "    " + tag + "    log file reached " + maxLogFileSize
+                            + " bytes, earlier entries dropped\n");
+                }
                 fileWriter.write(stringBuffer.toString());
                 fileWriter.close();
                 return;
